OptionsGroup uses one string per option for three jobs: it is the text on the row, the text compared with selectedOption, and the text handed to onOptionSelected. A screen that translates or rewords its options therefore changes the values it stores and matches. Let an option carry a display label apart from its value, with selection and callback working on the value only. Lists of plain strings must behave as they do now. Callers should also be able to build such options from matching arrays of values and labels, rejecting unequal lengths, and look up a stored value's label.

In OptionsGroup the loop takes each element with a cast to String and calls it option. That one string is compared with selectedOption to get isSelected, it goes into the d7.h_2 built together with onOptionSelected, and it is the first argument of OptionItem, whose parameter is named label. The value an option stands for and the words shown for it are therefore the same object, and a caller has no way to separate them.

That is fine while the words never change. As soon as they do, through a translation or a rewording, the caller has to choose between showing a raw key and storing a sentence. The second choice is the worse one, because a value saved under one wording no longer matches under the next.

Take options holding "Sombre" and "Clair" while the caller keeps "dark" as its selectedOption. Under the present lines areEqual("dark", "Sombre") and areEqual("dark", "Clair") are both false, so OptionItem gets isSelected false twice and no row is marked. Picking the second row hands "Clair" to onOptionSelected, which is a text and not a key. The caller can only repair this by translating in both directions outside the group.

With the new lines the same list holds a LabeledOption of "dark" and "Sombre" and another of "light" and "Clair". For the first entry option is "dark" and label is "Sombre", so isSelected is true and OptionItem receives "Sombre". For the second, isSelected is false, the row gets "Clair", and the select action is built from "light". The caller sees only keys, and the user sees only words.

The choice that needs the most thought is how the label gets into OptionsGroup. The obvious route is one more parameter, a map or a second list. But the function is a composable with a hand-laid protocol: the parameter would need its own bit group in the changed flags, and the restart lambda would have to carry it as well. The header comment says both functions give the scope such a lambda, and the class used for it probably takes a fixed set of arguments. An overload that lost the labels on restart would be a nasty bug.

The options parameter is a raw ArrayList, and that offers a quieter route. If an element may be either a String or a small value-and-label pair, the signature stays as it is and the list travels wherever it travels today. No flag needs a new meaning and no group is opened or closed differently. I prefer that to a second entry point that would have to repeat the layout code.

The price is that the element type is looser than a signature can say, so the rule has to be written down. I put it in the header comment and directly above OptionsGroup: strings and pairs may be mixed, selectedOption is matched against values, and onOptionSelected gets a value. Two private helpers, optionValue and optionLabel, hold the only type checks, so the loop and the lookup cannot drift apart on what an entry means.

Plain strings have to come through unchanged. For the entry "Small" optionValue falls to the cast and returns "Small", and optionLabel does the same, so isSelected, the action and the row text are all what they are at present. An element that is neither a String nor a pair still fails with a ClassCastException from the cast, and a null element still passes the cast as null and reaches OptionItem, where checkNotNullParameter on label rejects it.

The cached select action deserves a look, since its validity rests on callbackBits and composerImpl.f(option). The action depends on the value and not on the label, so keeping option as the value leaves that test correct. If only the wording changes, from "Clair" to "Hell" say, the action can be reused while OptionItem receives a new label. OptionItem should notice that through its own dirty flags, which is worth confirming when testing. If two entries share a label but differ in value, f(option) still sees the value.

In the pair itself I make both fields final and refuse null for either, in the same way the file already checks parameters. A null value would be a trap: with no selectedOption set, areEqual(null, null) is true and the row would appear chosen. Two entries with the same value would both be marked selected, but two equal strings already give that result today, so I leave it to the caller.

Once values and words are separate, a caller that shows the current choice elsewhere, for instance in a summary line, needs the way back from the key to the text. labelFor walks the list and returns the label of the first entry whose value matches. When nothing matches it returns the value it was given. A stale stored key then shows as itself, which seems more useful than an exception or an empty text.

Translated texts usually come as one array beside a fixed array of keys, so labeledOptions pairs the two by position. Arrays of different lengths mean that someone forgot a translation. Stopping at the shorter one would silently hide an option, or shift nothing and confuse everyone, so I throw IllegalArgumentException with both lengths in the message. Three values and two labels therefore fail at once instead of drawing two rows.

For tests, the plain parts need no composer. labelFor with the pair "light" and "Clair" in the list should return "Clair" for "light", return "blue" for an unknown "blue", and return "Small" for a plain "Small" entry. labeledOptions should keep order, accept two empty arrays and reject unequal lengths.

The group itself needs a composition test: a mixed list, a selectedOption equal to a value whose label differs, a check that exactly that row is selected, and a pick that reports the value. A second pass that alters only the label should show the new text and still report the same value. A list of plain strings run through the same test guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Draws a list of selectable text options through androidx.compose composer calls, and computes a
- * size value from constraints. OptionsGroup opens a layout node and, for each option, calls
- * OptionItem with whether it equals selectedOption and a cached callback that hands that option to
- * onOptionSelected. OptionItem draws a full-width clickable row holding the label and a J0.i2_2
- * control, then makes a J0.k2.c call outside the row. Both skip their body when their dirty flags
- * equal 146 and composerImpl.E() is true, and both give the scope a restart lambda.
+ * size value from constraints. An option is a plain String, which is both its value and its label,
+ * or a LabeledOption, which keeps the two apart. OptionsGroup opens a layout node and, for each
+ * option, calls OptionItem with the option's label, whether its value equals selectedOption and a
+ * cached callback that hands that value to onOptionSelected. OptionItem draws a full-width
+ * clickable row holding the label and a J0.i2_2 control, then makes a J0.k2.c call outside the row.
+ * Both skip their body when their dirty flags equal 146 and composerImpl.E() is true, and both give
+ * the scope a restart lambda. labeledOptions builds options from two arrays, and labelFor finds the
+ * label of a value.
  */
 package app.support;
 
@@ -16,6 +19,25 @@
 import java.util.Iterator;
 
 public abstract class OptionComposables {
+    /*
+     * An option whose shown text differs from the value it stands for, such as a translated label
+     * for a stored key.
+     */
+    public static final class LabeledOption {
+        public final String value;
+        public final String label;
+
+        public LabeledOption(String value, String label) {
+            // A null value would count as selected whenever selectedOption is null.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    // options may mix Strings and LabeledOptions. selectedOption is compared with their values, and
+    // onOptionSelected receives a value, never a label.
     public static final void OptionsGroup(ArrayList options, String selectedOption, fu.k_2 onOptionSelected, O0.l_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOptionSelected, "onOptionSelected");
         O0.p_2 composerImpl = (O0.p_2) composer;
@@ -61,7 +83,11 @@
             composerImpl.b0(1248941099);
             Iterator it = options.iterator();
             while (it.hasNext()) {
-                String option = (String) it.next();
+                Object entry = it.next();
+                // option is the value, used for the comparison and the callback; label is only
+                // handed to OptionItem.
+                String option = optionValue(entry);
+                String label = optionLabel(entry);
                 boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectedOption, option);
                 composerImpl.b0(-664819513);
                 int callbackBits = dirty & 896;
@@ -71,13 +97,14 @@
                 boolean invalid = (callbackBits == 256) | composerImpl.f(option);
                 Object cached = composerImpl.P();
                 if (invalid || cached == O0.k_2.a) {
+                    // Built from the value alone, so a new label does not call for a new action.
                     d7.h_2 selectAction = new d7.h_2(onOptionSelected, option, 1);
                     composerImpl.m0(selectAction);
                     cached = selectAction;
                 }
                 fu.a_2 onSelect = (fu.a_2) cached;
                 composerImpl.p(false);
-                OptionItem(option, isSelected, onSelect, composerImpl, 0);
+                OptionItem(label, isSelected, onSelect, composerImpl, 0);
             }
             // The p(false) closes the b0(1248941099) group, and p(true) closes the node begun by
             // f0.
@@ -91,6 +118,38 @@
             // The restart lambda keeps the caller's original changed value, not dirty.
             scope.d = new ComposeLambda(changed, 8, options, selectedOption, onOptionSelected);
         }
+    }
+
+    /*
+     * Returns the label of the first option whose value equals the given one, for showing the
+     * current choice outside the group. A value that no option has is returned as it is.
+     */
+    public static final String labelFor(ArrayList options, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value, optionValue(entry))) {
+                return optionLabel(entry);
+            }
+        }
+        return value;
+    }
+
+    // A plain String is its own value.
+    private static String optionValue(Object entry) {
+        if (entry instanceof LabeledOption) {
+            return ((LabeledOption) entry).value;
+        }
+        return (String) entry;
+    }
+
+    // A plain String is its own label.
+    private static String optionLabel(Object entry) {
+        if (entry instanceof LabeledOption) {
+            return ((LabeledOption) entry).label;
+        }
+        return (String) entry;
     }
 
     public static final void OptionItem(String label, boolean selected, fu.a_2 onSelect, O0.l_2 composer, int changed) {
@@ -151,6 +210,23 @@
         }
     }
 
+    /*
+     * Pairs values and labels by position into a list for OptionsGroup. Arrays of different lengths
+     * are refused, since dropping the surplus would hide an option.
+     */
+    public static final ArrayList<LabeledOption> labeledOptions(String[] values, String[] labels) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labels, "labels");
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Got " + values.length + " values but " + labels.length + " labels");
+        }
+        ArrayList<LabeledOption> options = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            options.add(new LabeledOption(values[i], labels[i]));
+        }
+        return options;
+    }
+
     public static final long resolveOptionSize(float width, int mode, long constraints, boolean wrap) {
         int maxWidth;
         int resolvedMax;
